SellerProfile only exposes the raw auth_seller number, so a screen that wants to tell a top-tier shop from an ordinary verified one has to know the cut-off itself. Let the profile answer that question directly, so the rule lives in one place. Existing behaviour must not change.

Today the model offers getAuth_seller, which returns the bare int and says nothing about what the levels mean. The seller profile screen fills that gap itself: it compares the value with 1 and picks the label VIP特级商家 when it is greater, VIP认证商家 otherwise. The meaning of the number therefore sits in a view, and any other screen that wants a badge or a different layout for top shops has to repeat the comparison and could easily get the boundary wrong.

I want the threshold as a named constant beside IMAGES, and a boolean question, isTopTierSeller, beside the getter it interprets. Returning the label text from the model is the other obvious route, but that would tie display wording to a data class, and a caller that only wants to show or hide something would end up comparing strings. Replacing getAuth_seller is also out, since the screen relies on it and the raw level is still useful. I avoid plain "VIP" in the name because both labels begin with it, so it would not separate the two tiers.

The boundary is what matters. The screen uses "greater than 1", and for an int that equals "at least 2", so the constant is 2 and names the lowest level that qualifies. With auth_seller at 1, a caller now gets only the number 1 and must interpret it; with the new method it gets false, matching VIP认证商家. With 2 it gets true, matching VIP特级商家. A level of 3 also gives true, so higher levels stay in the top tier. A profile whose level was never set holds 0 and answers false, which is also the side the screen puts it on.

A test should pin down 0, 1, 2 and 3 through setAuth_seller, with 1 and 2 being the pair that catches an off-by-one. It should also check that getAuth_seller still returns the number unchanged. The screen can move to the new method later; its own comparison keeps giving the same result until then.

@@ -22,6 +22,12 @@
      * Key of the image array read during parsing.
      */
     public static final String IMAGES="shop_images";
+
+    /**
+     * Lowest auth_seller level that counts as a top-tier shop (VIP特级商家); a shop below it is
+     * an ordinary verified one (VIP认证商家).
+     */
+    public static final int TOP_TIER_AUTH_SELLER=2;
 
     /**
      * A null argument yields null: the has() call then throws inside the try, and the catch
@@ -74,6 +80,16 @@
 
     public int getAuth_seller() {
         return auth_seller;
+    }
+
+    /**
+     * Tells whether the shop belongs to the top seller tier. A profile whose level was never set
+     * holds 0 and is not top tier.
+     *
+     * @return true when auth_seller is at least TOP_TIER_AUTH_SELLER
+     */
+    public boolean isTopTierSeller() {
+        return auth_seller >= TOP_TIER_AUTH_SELLER;
     }
 
     public String getAvatar() {
